When the payroll-management label is asked for a language that has no translation, the failure gives almost nothing to work with. Adding a constant to Language without extending the translation table produces a bare array-index error that names neither the language nor this label, so someone has to trace the stack back to the lookup. The failure should say which Language constant is missing, which label it belongs to, and how large the table is. Callers that catch the current exception type must keep working, and a null language should behave as it does now.

The method builds a 49-element string array inline and indexes it with `language.ordinal()` in one expression. A constant with an ordinal in range gets its translation. A null language throws NullPointerException from `ordinal()`. A constant at ordinal 49 or beyond throws ArrayIndexOutOfBoundsException from the array access itself. The comments already admit this: there is no default, and the enum and the array must change together.

The cause is simple. The only way this lookup can fail with an index error in normal maintenance is that someone adds a constant to Language and forgets this table. When that happens, the JVM's own index message is all anyone sees, typically "Index 49 out of bounds for length 49". It does not name the constant, and it does not say the failure came from a translation lookup. This class is one of several label classes. At least one caller reaches it indirectly through a scenario enum entry, `WORKS(PayrollLabel.INSTANCE, Icon2.PAYROLL)`, so the frame that failed is probably a level or two away from whatever asked for the text. A message that names the constant and the label removes the guesswork.

I keep the exception type. Anything that already catches ArrayIndexOutOfBoundsException around label lookups should keep catching it, so I construct one with a descriptive message instead of switching to IllegalStateException. A different type might read more naturally, but the task only asks for better information. It does not ask for different control flow.

I also keep the lookup behaviour. I considered comparing the table length with `Language.values().length` and failing whenever they differ. That would throw for languages that resolve fine today whenever the enum is longer than the table, which changes results for valid calls. The check therefore fires only where the current code already fails: `ordinal >= texts.length`. Ordinals are never negative, so that one comparison covers every out-of-range case.

To get the check, I split the single expression in two. I read the ordinal into a local first and assign the array to `texts`, then compare and return `texts[ordinal]`. Reading `language.ordinal()` first means a null language still throws NullPointerException at the same call, before anything else happens. I deliberately add no null guard, so that behaviour and the comment describing it stay accurate. The array is still built on every call. Hoisting it into a static field is a separate concern, so I leave it alone.

The message is built in a small private static helper, `missingTranslation`, so the lookup path stays short. The helper takes the language, the ordinal and the count. It names the constant as `Language.` plus `name()`, gives the ordinal and the number of entries, and says the table follows declaration order, which tells the reader where the missing translation must go. `name()` is the plain enum method, so this adds no dependency on anything outside the class. It cannot fail here, because the language is non-null by the time the helper is called.

Some comments have to change with the code. The file header says only that the result depends on the array order. It should also say that a constant past the end of the table fails with an exception naming it. The Javadoc worked case mentions ordinal 0 and ordinal 48, and I extend it to say what ordinal 49 now produces. The inline comment claims a constant at ordinal 49 or higher throws ArrayIndexOutOfBoundsException. That is still true, but it should now add that the message names the constant rather than only the bare index. The remark that reordering or inserting constants shifts later lookups stays as it is, because the fix does nothing to detect silent misalignment.

Two examples show the effect. For the constant at ordinal 10, the old and new code both return "payroll management": the check `10 >= 49` is false and `texts[10]` is read exactly as before. For a hypothetical new constant `X` appended at ordinal 49, the old code fails with the JVM's bare index message. The new code throws ArrayIndexOutOfBoundsException with "No payroll management label for Language.X (ordinal 49); the table holds 49 entries ...", followed by the note about declaration order and position 49.

A test should check three things. Every current Language constant still returns the same string as before, most simply by comparing each value against the expected translation by ordinal. A null argument still throws NullPointerException. The out-of-range path can't be reached with the real enum unless it already has more than 49 constants, so the helper's message is the natural thing to pin down directly. If the enum does grow, a test that iterates `Language.values()` will hit the new exception and show a message that names the missing constant, which is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Returns the payroll-management label for a language by indexing a string array with the
  * constant's ordinal, unlike the sibling labels, which switch on named constants. The result
- * therefore depends on the array order matching the declaration order of Language.
+ * therefore depends on the array order matching the declaration order of Language. A constant
+ * whose ordinal lies past the end of the array fails with an exception that names the constant,
+ * so a translation forgotten after extending Language is easy to locate.
  */
 package app.ui.labels;
 
@@ -14,16 +16,19 @@
     public static final PayrollLabel INSTANCE = new PayrollLabel();
 
     /**
-     * Worked case: ordinal 0 returns "betaalstaatbestuur" and ordinal 48 returns "工资管理". The
-     * 49-element array is built again on each call.
+     * Worked case: ordinal 0 returns "betaalstaatbestuur" and ordinal 48 returns "工资管理". A
+     * constant at ordinal 49 throws ArrayIndexOutOfBoundsException whose message names the
+     * constant and the table size. The 49-element array is built again on each call.
      */
     @Override
     public String textFor(Language language) {
         // There is no default here: a constant with ordinal 49 or higher throws
-        // ArrayIndexOutOfBoundsException, and a null language throws NullPointerException.
+        // ArrayIndexOutOfBoundsException naming the constant instead of only the bare index, and a
+        // null language throws NullPointerException from ordinal().
         // Reordering or inserting Language constants shifts every lookup after that point, so the
         // enum and this array must be changed together.
-        return (new String[]{
+        int ordinal = language.ordinal();
+        String[] texts = new String[]{
                 "betaalstaatbestuur",
                 "የደመወዝ አያያዝ",
                 "إدارة الرواتب", // "management of payroll" in Arabic
@@ -73,6 +78,22 @@
                 "Управління заробітної плати",
                 "Quản lý biên chế",
                 "工资管理"
-        })[language.ordinal()];
+        };
+        if (ordinal >= texts.length) {
+            throw missingTranslation(language, ordinal, texts.length);
+        }
+        return texts[ordinal];
+    }
+
+    /**
+     * Builds the failure for a language that has no entry in the table. The type stays
+     * ArrayIndexOutOfBoundsException so existing handlers keep catching it; only the message is
+     * more specific.
+     */
+    private static ArrayIndexOutOfBoundsException missingTranslation(Language language, int ordinal, int count) {
+        return new ArrayIndexOutOfBoundsException("No payroll management label for Language."
+                + language.name() + " (ordinal " + ordinal + "); the table holds " + count
+                + " entries in Language declaration order, so a translation is needed at position "
+                + ordinal);
     }
 }
